When a product is sold with many options, the check boxes sit in a scrolling list, so some of the marked ones can be off screen when the attendant taps Confirmar. Nothing on the step says how many options are marked, so a wrong mark is easy to miss until the product is already in the sale.

Confirmar should show the number of marked options next to its label, from the moment the step opens and after every change. With nothing marked, or on a step without options, the label should stay as it is today.

Today `opcoes` makes the `scrollOpcoes` view visible, empties `linearOpcoes` and adds one `CheckBox` for each text, with its initial state taken from `marcados`. When a box changes, the listener passes the position and the new state to `aoMarcar` and does nothing else on the screen. The `btnConfirmar` button only gets a click listener in `onCreateView`, and its text is never touched. So the only sign of what is chosen is the boxes themselves, and in a scrolling list some of them can be out of view.

The button is the right place for the number, because it is what the attendant looks at just before going on. A separate text view would need a change in the layout. A number in the title would have to compete with `titulo`, which the concrete steps call with their own text. Putting the number after the existing label also avoids a new string resource, since the result is only the label the layout already gives plus a number in parentheses.

That label has to be remembered separately. If I appended the number to whatever the button shows at the time, the second change would give a label with two numbers. I therefore read the text of `btnConfirmar` once in `onCreateView`, right after inflation, and keep it in a private field. The read has to come before `mostrar`, because `mostrar` is where a step probably calls `opcoes`, and `opcoes` now needs the plain label. Each time the view is created again the label is read from a freshly inflated button, so an old number cannot leak into it.

For the number itself I could keep a counter and move it up or down in the listener, or copy `marcados` into a mutable list. Both create a second record of something the boxes already know. I prefer to count the checked boxes in `linearOpcoes` each time. The list is one product's options, so walking through it on a tap costs nothing noticeable.

The order inside the listener matters. `aoMarcar` belongs to the concrete step, and a step might respond to a mark by calling `opcoes` again with other states. If I took the number before `aoMarcar` and wrote it afterwards, it could overwrite the correct one from the new list. Counting after `aoMarcar` returns avoids this, because `lista` is the same layout and holds whichever boxes are there at that point. `aoMarcar` still receives the same position and state as before, once for each change.

Take three options with `marcados` equal to true, false, false. Under the present lines the button shows its plain label on opening, and it still shows the plain label after the third box is ticked. Under the new lines it opens with the label followed by "(1)", and ticking the third box changes that to "(2)". Unticking both boxes brings back the plain label, because I show the number only when it is above zero. An empty list of options gives the plain label for the same reason.

The signature of `opcoes` stays as it is, so the add-ons and group steps that call it need no change and get the number without asking for it. A step that never calls `opcoes` never reaches the new code that writes to the button, so its label stays exactly what the layout gives. The comment on `opcoes` should mention the number, since a step that set the button's text itself would have it overwritten.

A test should open a step with some options already marked and check the button's label at once, before any tap. It should then mark and unmark boxes and check that the label follows without numbers piling up, and that it returns to the plain text at zero. One more case is worth pinning down: an `aoMarcar` that calls `opcoes` again with different states, where the label must match the boxes of the new list.

@@ -21,6 +21,9 @@
 abstract class PontoVendaOpcoesProdutoFragment : FragmentBase<PontoVendaActivity>() {
     protected lateinit var root: View
 
+    /** The label of Confirmar as the layout gives it, without the number of marked choices. */
+    private var textoConfirmar = ""
+
     /** The product being chosen, as the menu screen that opened this step keeps it. */
     protected abstract val produto: ProdutoViewModel?
 
@@ -33,7 +36,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.ponto_venda_produto_opcoes_fragment, container, false)
         root.findViewById<Button>(R.id.btnVoltar).setOnClickListener { voltar() }
-        root.findViewById<Button>(R.id.btnConfirmar).setOnClickListener { produto?.let { confirmar(it) } }
+        val btnConfirmar = root.findViewById<Button>(R.id.btnConfirmar)
+        textoConfirmar = btnConfirmar.text.toString()
+        btnConfirmar.setOnClickListener { produto?.let { confirmar(it) } }
         produto?.let { mostrar(it) }
         return root
     }
@@ -42,7 +47,10 @@
         root.findViewById<TextView>(R.id.textviewTitle).text = texto
     }
 
-    /** One check box a choice; aoMarcar gets the choice's position and its new state. */
+    /**
+     * One check box a choice; aoMarcar gets the choice's position and its new state. Confirmar
+     * shows how many choices are marked, now and after each change.
+     */
     protected fun opcoes(textos: List<String>, marcados: List<Boolean>, aoMarcar: (Int, Boolean) -> Unit) {
         root.findViewById<ScrollView>(R.id.scrollOpcoes).visibility = View.VISIBLE
         val lista = root.findViewById<LinearLayout>(R.id.linearOpcoes)
@@ -51,9 +59,24 @@
             lista.addView(CheckBox(lista.context).apply {
                 text = texto
                 isChecked = marcados[i]
-                setOnCheckedChangeListener { _, marcado -> aoMarcar(i, marcado) }
+                setOnCheckedChangeListener { _, marcado ->
+                    aoMarcar(i, marcado)
+                    // Counted only now, as aoMarcar may have shown the choices anew.
+                    mostrarQuantidade(quantidadeMarcada(lista))
+                }
             })
         }
+        mostrarQuantidade(quantidadeMarcada(lista))
+    }
+
+    /** How many check boxes of the list are marked. */
+    private fun quantidadeMarcada(lista: LinearLayout): Int =
+        (0 until lista.childCount).count { (lista.getChildAt(it) as? CheckBox)?.isChecked == true }
+
+    /** Puts the number of marked choices after the label of Confirmar; with none, the label alone. */
+    private fun mostrarQuantidade(quantidade: Int) {
+        val texto = if (quantidade > 0) "$textoConfirmar ($quantidade)" else textoConfirmar
+        root.findViewById<Button>(R.id.btnConfirmar).text = texto
     }
 
     /** Sells the product as chosen into the sale and shows its menu again. */
